The transfer screens show the sports and casino balances, but typing an amount changes nothing until transfer is pressed. While the entered amount is one that could be transferred, each balance should also show what it would become, in the form "100.00 → 75.00". With an empty, non-positive or too large amount, only the current balances should appear.

An error under the amount also outlives its cause: it stays while the amount is being corrected, and after the direction is reversed. It should disappear in both cases. What transfer accepts and the messages it gives must stay as they are.

The two balance texts are written only in show(), and the lines around it give just two routes there: the profile observer set up in init, and reverse(). Nothing listens to the amount field. A person moving money between the products therefore sees the same two figures whatever is typed, and has to work out the result alone before committing to it. The information is all at hand in this class, since it holds the amount, the direction and both balance views.

The stale error comes from the same gap. transfer() assigns amountLayout.error from its check, and reverse() swaps the direction and calls show() without touching the error. A complaint that the amount exceeds the from balance thus stays in place while the person types a smaller one, and even after the direction flips and the comparison is against the other balance. Reacting to changes in the field, and clearing the message in reverse(), cures both.

The preview must agree with what transfer() would do, or it promises something the button then refuses. The rule sits inline in transfer(), tangled with fetching the message text. I move the decision into refusalOf, which returns a string resource or null, and let both transfer() and show() consult it. The order and bounds stay: a missing value or one at or below zero is refused as required, then one above the from balance is refused as too large, so an amount equal to the balance passes. Parsing moves into entered() for the same reason, so that the two paths read the field identically.

Take a sports balance of 100 and a casino balance of 20, with sports as the from side. Typing 25 today leaves "100.00" and "20.00" on screen. With the new lines the same input gives "100.00 → 75.00" and "20.00 → 45.00". Typing 150 and pressing transfer gives the too large message both now and afterwards, with plain balances. Changing that to 50 keeps the message today; the new lines drop it and show "100.00 → 50.00" and "20.00 → 70.00". Reversing at that point makes casino the from side, where 50 exceeds 20, so the balances go back to plain figures and no message appears until transfer is pressed.

I keep the current balance in front of the arrow instead of replacing it, because a bare 75.00 would read as the balance already held. An arrow also needs no new wording to translate. I considered showing the refusal live as well, since refusalOf makes that easy, but it would flag an empty field as an error before anyone has finished typing. Messages therefore still originate only from pressing transfer, and typing merely removes them.

A plain TextWatcher from the platform is enough, with only afterTextChanged doing work. Setting amount.text to null once a transfer is done also fires it, so the preview disappears with the amount. If the profile is refreshed before that happens, the preview may for a moment be computed on the new balance; it corrects itself when the field empties. Typing before any profile has arrived now calls show() too, which reverse() already can. The balances are probably treated as zero then, so any positive amount is simply not previewed.

Callers need no change. Both UsCoTransferFragment and UsCoLowBalanceTransferDialogFragment build a ProductTransfer and forward their clicks to reverse(), maximum() and transfer(), whose signatures are untouched. What should be checked by eye is the width of the balance views in each layout, since the text can now be more than twice as long, and the dialog is probably the narrower of the two.

Tests should pin the agreement between preview and transfer at the edges: empty text, 0, an amount exactly equal to the from balance, which should preview as "100.00 → 0.00" on that side, and one cent above it, which should show no arrow. They should also check that an error goes away on typing and on reversing, and that a large result keeps its grouping, such as "1,500.00 → 1,250.00".

@@ -1,5 +1,7 @@
 package com.renbevia.ui.balancemanagement.transfer
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +15,8 @@
 
 /**
  * A transfer between the sports and casino balances, as both transfer screens show it: the two
- * products with their balances, the amount, reverse, maximum and transfer.
+ * products with their balances, the amount, reverse, maximum and transfer. While the amount can be
+ * transferred, each balance is followed by what the transfer would make it.
  */
 class ProductTransfer(
     private val owner: LifecycleOwner,
@@ -28,10 +31,19 @@
 
     init {
         BaseUsCoApplication.userProfileLiveData.observe(owner) { show() }
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                amountLayout.error = null
+                show()
+            }
+        })
     }
 
     fun reverse() {
         from = to
+        amountLayout.error = null
         show()
     }
 
@@ -39,13 +51,10 @@
 
     /** Sends the amount, unless it is empty, not positive, or more than the from balance. */
     fun transfer() {
-        val value = amount.text?.toString()?.toDoubleOrNull()
-        amountLayout.error = when {
-            value == null || value <= 0.0 -> amountLayout.context.getString(R.string.usco_transferPage_amount_required)
-            value > balanceOf(from) -> amountLayout.context.getString(R.string.usco_transferPage_amount_too_large)
-            else -> null
-        }
-        if (amountLayout.error != null || value == null) return
+        val value = entered()
+        val refusal = refusalOf(value)
+        amountLayout.error = refusal?.let { amountLayout.context.getString(it) }
+        if (refusal != null || value == null) return
         viewModel.transfer(from, to, value).observe(owner) { isDone ->
             if (isDone) {
                 amount.text = null
@@ -65,7 +74,23 @@
             context.getString(if (product == ProductTypeEnum.SPORTSBOOK) R.string.usco_transferPage_sportsbook else R.string.usco_transferPage_casino)
         fromTitle.text = title(from)
         toTitle.text = title(to)
-        fromBalance.text = String.format(Locale.US, "%,.2f", balanceOf(from))
-        toBalance.text = String.format(Locale.US, "%,.2f", balanceOf(to))
+        val moved = entered()?.takeIf { refusalOf(it) == null }
+        fromBalance.text = balanceText(balanceOf(from), moved?.let { -it })
+        toBalance.text = balanceText(balanceOf(to), moved)
+    }
+
+    private fun entered() = amount.text?.toString()?.toDoubleOrNull()
+
+    /** The message that tells why the value cannot be transferred, or null when it can. */
+    private fun refusalOf(value: Double?): Int? = when {
+        value == null || value <= 0.0 -> R.string.usco_transferPage_amount_required
+        value > balanceOf(from) -> R.string.usco_transferPage_amount_too_large
+        else -> null
+    }
+
+    /** The balance, followed by what it becomes when there is a change to preview. */
+    private fun balanceText(balance: Double, change: Double?): String {
+        val current = String.format(Locale.US, "%,.2f", balance)
+        return if (change == null) current else String.format(Locale.US, "%s → %,.2f", current, balance + change)
     }
 }
